Releasing a permit or updating its lease walks through the outstanding leases until the id matches, and reclaiming expired leases examines every one of them even though they are ordered by expiry. The cost of these calls therefore grows in step with the number of permits handed out, and all of it is spent while other threads wait for the semaphore. A failed internal attempt also reports the next expiry as text inside the permit id, which callers must recognise and parse. Make these operations stay cheap with many leases out, and keep ids and expiry times separate. Results, exceptions and waiting behaviour must not change.

The outstanding leases live in a single sorted set, expirablePermitSet, ordered by expiry and then by permit id. That order answers one question well, namely which lease ends first. The callers, however, come with an id, and the set cannot be searched by id without already knowing the expiry. So tryRelease and updateLeaseTime both loop over the set and compare ids one at a time.

The second cost is in removeExpiredPermit. It walks the same sorted set, and when it meets a lease that has not expired it does a continue instead of stopping. Since the set is in ascending expiry order, nothing after the first live lease can be expired, so the rest of the walk is wasted. With nothing expired, which is probably the usual state, every attempt to take a permit pays for a full pass and gets zero back.

These passes happen under the semaphore's monitor, so one thread's scan is every other thread's delay. The client creates this semaphore with zero permits and keeps it in a map by name, so the capacity is set later by whoever uses it, and I can't assume that it stays small.

The third problem is one of shape. The private tryAcquire returns a String that is either a permit id, or a colon followed by the soonest expiry, or null. The public tryAcquire has to filter the colon form out, and the two waiting methods have to test for it, cut off the first character and run Long.parseLong on the rest. The number starts as a long in the lease, becomes text, and becomes a long again a few lines later, in the same object and under the same lock.

I want one private holder for the leases, LeaseTable, with two views: the sorted set as it is today, and a HashMap from permit id to lease. Keeping both inside one small class matters more than the map itself. If tryRelease, updateLeaseTime and the reclaiming code each had to update two fields, sooner or later one of them would forget, and a lease present in one view only would mean a permit lost or returned twice. With add, remove, reschedule and removeSoonestIfExpired as the only ways in, a lease is in both views or in neither.

A map alone would not be enough, because the waiting methods need the soonest expiry and the reclaiming code needs expiry order. A priority queue would give the soonest element, but removing an arbitrary element from java.util.PriorityQueue is a linear search again, and early releases are the normal path here. The tree set removes any element in logarithmic time once the lease object is in hand, and the map supplies that object. The price is one extra map entry per outstanding lease, which I accept.

Changing a lease's expiry needs care, because the expiry is part of the sort key. The present code takes the lease out, sets the new time and puts it back, and reschedule must do the same in that order. Altering the time while the lease is still in the tree would leave it in the wrong position, and a later removal could miss it. The id does not change, so the map entry can stay where it is throughout.

For reclaiming, the loop becomes: as long as the limit allows it, remove the first lease if it is expired, and stop at the first one that is not. Take three leases with expiries 100, 200 and Long.MAX_VALUE, a current time of 150 and a limit of -1. Today the loop visits all three, removes the first and returns 1. The new loop removes the lease at 100, sees that 200 is still live, and also returns 1 without reaching the third. The same isExpired check decides in both versions, and the comparator orders by the same plain long comparison, so the two agree.

For the hint, suppose the only lease expires at 5000000000 and a timed attempt starts at 4999000000 with plenty of wait time left. Today the inner call returns ":5000000000", the caller strips the colon, parses the number and waits for at most 1000000 nanoseconds. In the new code the inner call returns null, the caller asks the table for soonestExpiry, gets 5000000000 as a long, and waits for the same 1000000 nanoseconds. No other thread can alter the table between the two steps, because the waiting method holds the monitor until it actually waits.

When no lease is out, or the soonest one never expires, soonestExpiry returns nonExpirableTimeout. That covers both situations in which the old code returned a bare null, so acquire still falls into an untimed wait() and the timed variant still waits for whatever time remains. A non-positive difference is passed to timedWait exactly as before, and timedWait simply returns without waiting in that case, so the retry at the moment of expiry is unchanged. Acquiring also still makes its first attempt before any waiting.

Two details of the present behaviour are easy to change by accident. The first is that tryRelease succeeds for a lease that has run past its expiry but has not been reclaimed yet, because the loop only compares ids. The map lookup does the same, so the result stays true and the count goes up once. The comment there says that expired ids do not change the count, which is not quite what happens, so it should speak of reclaimed ids instead.

The second is a null id passed to updateLeaseTime. With assertions off, it fails with a NullPointerException in equals when at least one lease remains after reclaiming, and returns false when none does. A plain HashMap.get(null) would quietly return null and turn the first case into false. I keep both outcomes by returning false on an empty table and calling Objects.requireNonNull before the lookup otherwise, and I adjust the comment that mentions equals. For tryRelease the question doesn't arise, since the null check comes before the lookup.

I also drop the Collections.synchronizedSortedSet wrapper. A wrapper around the set alone could not keep the two views consistent anyway, and the protection that counts is the semaphore's own monitor. The methods I am changing hold it whenever they touch the leases; it is worth confirming once more that no unsynchronised path reaches them, and the class comment should state the rule. The Collections and Iterator imports go away with this, while HashMap and Map come in.

Tests should pin down behaviour rather than speed. I would take several permits with mixed lease times, release them in an order unrelated to expiry, and check that each id releases exactly once and that the available count follows. Extending a short lease past its old deadline should keep it from being reclaimed, and shortening a long one should let a blocked acquire proceed. A failed immediate attempt with a timed lease out must return null, and an update with a null id should be checked both with and without a lease out.

@@ -4,9 +4,9 @@
 
 import io.netty.buffer.ByteBufUtil;
 
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -22,19 +22,12 @@
     private final long nonExpirableTimeout = Long.MAX_VALUE;
 
     /**
-     * 按照permitId的过期时间从小到大排序
-     */
-    private SortedSet<PermitWithLeaseTime> expirablePermitSet = Collections.synchronizedSortedSet(new TreeSet<PermitWithLeaseTime>(new Comparator<PermitWithLeaseTime>() {
-        @Override
-        public int compare(PermitWithLeaseTime o1, PermitWithLeaseTime o2) {
-            int result = Long.compare(o1.getLeaseTime(), o2.getLeaseTime());
-            // 过期时间相同时按permitId区分，避免被当作重复元素
-            return result != 0 ? result : o1.getPermitId().compareTo(o2.getPermitId());
-        }
-    }));
-
-    /**
-     * Count of free permits; expired leases are returned to it lazily when the set is scanned.
+     * Leases currently handed out; only touched while holding this semaphore's monitor.
+     */
+    private final LeaseTable leases = new LeaseTable();
+
+    /**
+     * Count of free permits; expired leases are returned to it lazily when they are reclaimed.
      */
     private AtomicInteger status;
 
@@ -86,13 +79,7 @@
      */
     @Override
     public synchronized String tryAcquire() {
-        String permitId = tryAcquire(1, -1, TimeUnit.MILLISECONDS);
-        // A result starting with ":" is the soonest expiry hint from the inner tryAcquire, not a
-        // permit, so it maps to null.
-        if (permitId != null && permitId.startsWith(":")) {
-            return null;
-        }
-        return permitId;
+        return tryAcquire(1, -1, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -141,18 +128,8 @@
         if (permitId == null) {
             throw new IllegalArgumentException("permitId can't be null");
         }
-        boolean released = false;
-        for (PermitWithLeaseTime permit : expirablePermitSet) {
-            if (permit.getPermitId().equals(permitId)) {
-                // Removing by object works because the comparator orders by lease time and then
-                // id, matching the stored element.
-                released = expirablePermitSet.remove(permit);
-                break;
-            }
-        }
-
-        // Unknown or already expired ids do not change the count.
-        if (!released) {
+        // Unknown or already reclaimed ids do not change the count.
+        if (!leases.remove(permitId)) {
             return false;
         }
         status.incrementAndGet();
@@ -218,22 +195,17 @@
     @Override
     public synchronized boolean updateLeaseTime(String permitId, long leaseTime, TimeUnit unit) {
         long newValue = calTimeout(leaseTime, unit);
-        // Only checked when assertions are enabled; otherwise a null id fails in equals below.
+        // Only checked when assertions are enabled; otherwise a null id fails in the lookup below
+        // if any lease is out.
         assert permitId != null;
         int expiredPermits = removeExpiredPermit(-1, System.nanoTime());
         status.addAndGet(expiredPermits);
 
-        for (PermitWithLeaseTime permit : expirablePermitSet) {
-            if (permitId.equals(permit.getPermitId())) {
-                // 重新放入以保持排序
-                expirablePermitSet.remove(permit);
-                permit.setLeaseTime(newValue);
-                expirablePermitSet.add(permit);
-                notifyAll();
-                return true;
-            }
-        }
-        return false;
+        if (!leases.reschedule(permitId, newValue)) {
+            return false;
+        }
+        notifyAll();
+        return true;
     }
 
     /**
@@ -249,6 +221,9 @@
         }
     }
 
+    /**
+     * Makes one attempt without waiting; returns the permit id, or null if no permit is free.
+     */
     private synchronized String tryAcquire(int permits, long leaseTime, TimeUnit unit) {
         long newValue = calTimeout(leaseTime, unit);
 
@@ -261,19 +236,8 @@
             status.addAndGet(-permits);
 
             PermitWithLeaseTime permit = new PermitWithLeaseTime(newValue);
-            expirablePermitSet.add(permit);
+            leases.add(permit);
             return permit.getPermitId();
-        }
-
-        if (!expirablePermitSet.isEmpty()) {
-            PermitWithLeaseTime sooner = expirablePermitSet.first();
-            if (sooner != null && sooner.getPermitId() != null) {
-                if (sooner.getLeaseTime() != nonExpirableTimeout) {
-                    // On failure, returns ":" followed by the soonest expiry; permits that never
-                    // expire give null instead.
-                    return ":" + sooner.getLeaseTime();
-                }
-            }
         }
 
         return null;
@@ -288,11 +252,12 @@
         do {
             long timeInLock = System.nanoTime();
             String permitId = tryAcquire(permits, leaseTime, unit);
-            if (permitId != null && !permitId.startsWith(":")) {
+            if (permitId != null) {
                 return permitId;
             }
-            TimeUnit.NANOSECONDS.timedWait(this, permitId == null ? timeoutRemaining
-                    : Math.min(timeoutRemaining, Long.parseLong(permitId.substring(1)) - timeInLock));
+            long soonestExpiry = leases.soonestExpiry();
+            TimeUnit.NANOSECONDS.timedWait(this, soonestExpiry == nonExpirableTimeout ? timeoutRemaining
+                    : Math.min(timeoutRemaining, soonestExpiry - timeInLock));
             timeoutRemaining -= (System.nanoTime() - timeInLock);
         } while (timeoutRemaining > 0);
         return null;
@@ -302,15 +267,16 @@
      * Waits on the monitor until a release or the soonest lease expiry lets it take a permit.
      */
     private synchronized String acquire(int permits, long leaseTime, TimeUnit unit) throws InterruptedException {
-        String permitId;
-        do {
+        String permitId = tryAcquire(permits, leaseTime, unit);
+        while (permitId == null) {
+            long soonestExpiry = leases.soonestExpiry();
+            if (soonestExpiry == nonExpirableTimeout) {
+                wait();
+            } else {
+                TimeUnit.NANOSECONDS.timedWait(this, soonestExpiry - System.nanoTime());
+            }
             permitId = tryAcquire(permits, leaseTime, unit);
-            if (permitId == null) {
-                wait();
-            } else if (permitId.startsWith(":")) {
-                TimeUnit.NANOSECONDS.timedWait(this, Long.parseLong(permitId.substring(1)) - System.nanoTime());
-            }
-        } while (permitId == null || permitId.startsWith(":"));
+        }
         return permitId;
     }
 
@@ -318,19 +284,9 @@
     private synchronized int removeExpiredPermit(int permits, long timeoutDate) {
         //if permits amount is limited
         int permitsLeased = 0;
-        Iterator<PermitWithLeaseTime> iterator = expirablePermitSet.iterator();
-        while (iterator.hasNext()) {
-            PermitWithLeaseTime permit = iterator.next();
-            // The set is sorted by expiry, but the loop still scans every entry.
-            if (!(permit.isExpired(timeoutDate))) {
-                continue;
-            }
-            iterator.remove();
+        // -1 means reclaim every expired lease; the first live lease ends the loop.
+        while ((permits == -1 || permitsLeased < permits) && leases.removeSoonestIfExpired(timeoutDate)) {
             permitsLeased++;
-            // -1 means reclaim every expired lease.
-            if (permits != -1 && permitsLeased >= permits) {
-                break;
-            }
         }
         return permitsLeased;
     }
@@ -388,4 +344,63 @@
         }
 
     }
+
+    /**
+     * Outstanding leases, sorted by expiry and indexed by permit id. A lease is always in both
+     * views or in neither; callers must hold the semaphore's monitor.
+     */
+    private class LeaseTable {
+        /**
+         * 按照permitId的过期时间从小到大排序
+         */
+        private final SortedSet<PermitWithLeaseTime> byExpiry = new TreeSet<PermitWithLeaseTime>(new Comparator<PermitWithLeaseTime>() {
+            @Override
+            public int compare(PermitWithLeaseTime o1, PermitWithLeaseTime o2) {
+                int result = Long.compare(o1.getLeaseTime(), o2.getLeaseTime());
+                // 过期时间相同时按permitId区分，避免被当作重复元素
+                return result != 0 ? result : o1.getPermitId().compareTo(o2.getPermitId());
+            }
+        });
+
+        private final Map<String, PermitWithLeaseTime> byId = new HashMap<String, PermitWithLeaseTime>();
+
+        private void add(PermitWithLeaseTime permit) {
+            byExpiry.add(permit);
+            byId.put(permit.getPermitId(), permit);
+        }
+
+        private boolean remove(String permitId) {
+            PermitWithLeaseTime permit = byId.remove(permitId);
+            return permit != null && byExpiry.remove(permit);
+        }
+
+        private boolean reschedule(String permitId, long timeoutDate) {
+            if (byId.isEmpty()) {
+                return false;
+            }
+            PermitWithLeaseTime permit = byId.get(Objects.requireNonNull(permitId));
+            if (permit == null) {
+                return false;
+            }
+            // 重新放入以保持排序
+            byExpiry.remove(permit);
+            permit.setLeaseTime(timeoutDate);
+            byExpiry.add(permit);
+            return true;
+        }
+
+        /**
+         * Returns nonExpirableTimeout when no lease is out or none of them ever expires.
+         */
+        private long soonestExpiry() {
+            return byExpiry.isEmpty() ? nonExpirableTimeout : byExpiry.first().getLeaseTime();
+        }
+
+        private boolean removeSoonestIfExpired(long currTime) {
+            if (byExpiry.isEmpty() || !byExpiry.first().isExpired(currTime)) {
+                return false;
+            }
+            return remove(byExpiry.first().getPermitId());
+        }
+    }
 }
